The in-memory application store cannot count the clients in a group. Asking it for that count fails with "Not supported yet". Listing a group's applications is also fragile. An application created through this store is probably never given a group, so the group filter likely breaks on the first unassigned application it meets instead of skipping it. The store should count the clients of a given group, treat unassigned applications as not belonging to any real group, and allow a null group to select the unassigned ones. Without this, code that relies on group counts cannot run against the in-memory store at all.

The store keeps one `Prihlaska` per `KlientId` in a `HashMap`. The group filter `all(SkupinaId)` walks a copy of all values and keeps those where `prihlaska.getSkupinaId().equals(skupinaId)`. `clientsCount(SkupinaId)` does no work at all; it throws `UnsupportedOperationException("Not supported yet.")`. Any caller wanting the size of a group, for example to show how full a group is, has nothing to use with this implementation.

The filter has a second weakness that the count would inherit. `add` builds the application from client, turnus, state and note only, so no group is passed in. The constructor therefore probably leaves the group null. In this store the group setter `update(KlientId, SkupinaId)` is also unsupported, so the group probably stays null for every application added here. Calling `getSkupinaId().equals(...)` on such an application dereferences null. Any unassigned application in the iteration then makes the filter throw; HashMap order, which is undefined, decides only how far the filter gets first.

I want two things. The group comparison should be null-safe. A null group id should have a defined meaning: "applications not assigned to any group". That meaning falls out of `Objects.equals` directly. `Objects.equals(null, 1)` is false, so unassigned applications never match a real group. `Objects.equals(null, null)` is true, so asking for a null group returns exactly the unassigned ones. I could instead skip null groups explicitly and reject a null argument. But "how many applicants still lack a group" is a natural question for this domain, and the symmetric comparison answers it at no extra cost. This needs `java.util.Objects`, which is standard library, so I add that import.

For the count I rely on the map's key. Because the map is keyed by client, each client has at most one application. The number of matching applications is therefore the number of clients, and I need no set of distinct ids. `all(skupinaId).size()` expresses that directly. It reuses the filter, so the null semantics are identical in both places, and it keeps the structure the header describes, where group queries are built on the full listing. It does copy twice: once in `all()` and once into the filtered list. For an in-memory store used as a stand-in for the real database that cost is irrelevant. I prefer one definition of group membership over a hand-written counting loop that could drift from the filter. The method keeps its `throws SmpException` signature even though nothing here throws it, because the interface declares it.

The header comment currently says only that the group filter is built on the full listing. I extend it to mention the group count and the null-group meaning. I also extend the comment inside `all(SkupinaId)` so its example stays accurate and the unassigned case is documented where the comparison happens. The other unsupported methods stay as they are. `clientsCount(TurnusId)` would need the turnus read back from each application, and the join methods need client data this store does not hold, so I leave those out.

An example: the store holds client A in group 1, client B in group 2, and client C with no group. Today `all(group 1)` throws a `NullPointerException` as soon as iteration reaches C, and `clientsCount(group 1)` throws `UnsupportedOperationException`. After the change, `all(group 1)` returns just A's application, and `clientsCount(group 1)` returns 1. `clientsCount(null)` returns 1, counting C, and `all(null)` returns C's application. A store with no applications gives an empty list and a count of 0 for any argument.

Callers will notice two things. The group filter no longer fails on unassigned applications. It also now accepts null, where before that probably failed on every application. The count works instead of throwing. Nothing else changes: the ordering caveat of `all()` still holds, and adding the same client twice still replaces the earlier application, so it is still counted once.

A test should pin down several cases. Re-adding a client must not inflate the count. A store that mixes grouped and unassigned applications must not throw from either the filter or the count. `clientsCount(null)` must equal the number of unassigned applications. `clientsCount(x)` must always equal `all(x).size()`, so the two views cannot diverge. Populating groups in a test probably has to go through the `Prihlaska` objects returned by `find`, since this store cannot assign groups itself; that still has to be checked against the model class.

@@ -2,7 +2,8 @@
  * Keeps applications in memory in a HashMap keyed by KlientId, so each client has at most one
  * application and adding again replaces it. The lookups, the listings and the three field updates
  * all work on the Prihlaska objects in that map. The updates change the stored objects in place,
- * and the group filter is built on the full listing.
+ * and the group filter and the group count are built on the full listing. A null group id selects
+ * the applications that are not assigned to any group.
  */
 package cyvetro.business;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.brilatra.SmpException;
 
@@ -53,10 +55,11 @@
     @Override
     public List<Prihlaska> all(SkupinaId skupinaId) {
         // Filters the full copy by group id. Example: among applications in groups 1, 2 and 1,
-        // asking for group 1 returns two of them.
+        // asking for group 1 returns two of them. Applications without a group never match a
+        // real group id; asking for a null group id returns exactly those unassigned ones.
         List<Prihlaska> list = new ArrayList<>();
         for (Prihlaska prihlaska : all()) {
-            if (prihlaska.getSkupinaId().equals(skupinaId)) {
+            if (Objects.equals(prihlaska.getSkupinaId(), skupinaId)) {
                 list.add(prihlaska);
             }
         }
@@ -111,7 +114,10 @@
 
     @Override
     public int clientsCount(SkupinaId skupinaId) throws SmpException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The map holds at most one application per client, so the number of matching
+        // applications is the number of clients in the group. A null group id counts the
+        // clients whose application is not assigned to any group yet.
+        return all(skupinaId).size();
     }
 
     @Override
